The bind method repeats one three-step pattern for every view: set `id`, look the view up, and break out of the `missingId` block if it is null. A single error path sits after the block and relies on `id` holding whatever was assigned last. This is hard to follow, and adding a view to the row means copying the pattern again and getting the `id` reassignment right. The lookups should read as one step per view, with the same failure behaviour as today. That means the same lookup order, the same exception type and the same message naming the first missing view.

Today `bind` declares a mutable `int id` outside a labelled block called `missingId`. Inside the block it does the same three things for each of the three views. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. If all three lookups succeed, it returns a new binding. If any `break` fires, control falls through to the code after the block. That code asks the root's resources for the name of `id` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkward part is that the error message only works by accident of ordering. The throw at the bottom trusts that `id` still holds the id of the lookup that failed. That stays true only if every lookup reassigns `id` right before searching. Someone adding a fourth view who forgets the reassignment, or who passes a literal id to `findChildViewById`, gets a message naming the previous view. The labelled break is also an unusual control-flow construct. Readers have to trace the label and the fall-through to see that the code after the block is only reachable on failure. Three views produce fifteen near-identical lines whose only differences are the id constant, the declared type and the variable name.

I want each view to take one line: the declared type, the field name and the id, with the failure handling held in one place. A small private static generic helper does this. It takes the root and an id, runs the same `ViewBindings.findChildViewById` call, and returns the view typed as the caller expects. If the view is missing, it resolves the resource name of that same id and throws the same `NullPointerException` with the same prefix. Because the helper receives the id as a parameter, the message can no longer drift from the lookup that failed. The shared mutable `id`, the label and the fall-through all disappear.

The code suggests another route: keep the labelled block but pull the id constants into an array and loop over it. That fits badly. The three views have different types (`Text16SecondaryLeft`, `Text16Left`, `ProgressBar`), and the constructor wants them as separate typed arguments. A loop would need an untyped array of views and unchecked casts afterwards, which is worse than what exists now. A generic helper keeps the static types at each call site. Java infers the type parameter from the assignment target, just as `findChildViewById` itself is already inferred in the present lines.

The behaviour has to stay exactly as it is. The lookups still run in the same order: description, then label, then progress bar. The first missing one still stops the bind, and later views are never searched. The header comment at the top of the class promises this order and naming, and it remains accurate. The exception stays a `NullPointerException`. Its message is still built with `"Missing required view with ID: ".concat(...)` on `getResources().getResourceName(id)`. If `getResourceName` itself fails for an unknown id, it fails the same way as before, because the same call runs with the same argument. The only thing that differs is that the stack trace gains one frame for the helper. No caller should depend on that.

Take an example where the inflated row has `action_label` and `item_progress` but no `action_desc`. In the present lines, `id` is set to `LegacyCardSettingsResources.ViewIds.action_desc` and the lookup returns null. The `break` jumps out, and the thrown message is the prefix followed by the resource name of `action_desc`. With the helper, the first call receives `action_desc` as its id, gets null back and throws with the resource name of that same id. The message is identical, and neither version looks up the label or progress bar.

A second example is a row that has the description and the label but lacks `item_progress`. Today the first two lookups succeed. Then `id` becomes `item_progress`, the third lookup returns null, and the message names `item_progress`. With the helper, the first two calls return their views and the third call throws naming `item_progress`. The binding is never constructed in either version.

The existing comments need to follow the code. The "breaks out with its id kept" comment describes the labelled block, which is going away, so I will replace it with one saying that views are looked up in order and the first missing one fails with its id. The example comment about a missing `action_desc` still holds and can stay above the first lookup. The comment about the `RelativeLayout` cast also stays true. The cast still happens only in the `return`, after all three lookups succeed. A root of the wrong type with a missing child still reports the missing view, and one with all children still throws `ClassCastException`. The public surface is unchanged: the fields, both `inflate` overloads, `bind` and `getRoot` keep their signatures. The new helper is private.

A test should cover each failure position. It should inflate or build a `RelativeLayout` with one of the three ids missing at a time and assert that `bind` throws `NullPointerException` with a message ending in that id's resource name. One test should drop two views and check that the earlier one in lookup order is named. Another should pass a non-`RelativeLayout` root holding all three children and check that `ClassCastException` still surfaces. The happy-path test should confirm that the three public fields reference the children with the matching ids and that `getRoot` returns the passed root.

Nothing else in the class has to change. `inflate` still delegates to `bind`, so both entry paths get the simplified lookups automatically.

@@ -69,35 +69,30 @@
 
   @NonNull
   public static CardSettingsLazyActionBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      // Example: a layout that has action_label and item_progress but no action_desc fails at this
-      // first lookup. The message names the description id even though the other views exist.
-      id = LegacyCardSettingsResources.ViewIds.action_desc;
-      Text16SecondaryLeft actionDesc = ViewBindings.findChildViewById(rootView, id);
-      if (actionDesc == null) {
-        break missingId;
-      }
+    // Views are looked up in order; the first missing one fails the bind with its id in the
+    // message.
+    // Example: a layout that has action_label and item_progress but no action_desc fails at this
+    // first lookup. The message names the description id even though the other views exist.
+    Text16SecondaryLeft actionDesc = requireChildView(rootView,
+        LegacyCardSettingsResources.ViewIds.action_desc);
+    Text16Left actionLabel = requireChildView(rootView,
+        LegacyCardSettingsResources.ViewIds.action_label);
+    ProgressBar itemProgress = requireChildView(rootView,
+        LegacyCardSettingsResources.ViewIds.item_progress);
 
-      id = LegacyCardSettingsResources.ViewIds.action_label;
-      Text16Left actionLabel = ViewBindings.findChildViewById(rootView, id);
-      if (actionLabel == null) {
-        break missingId;
-      }
+    // The cast requires the inflated root to be a RelativeLayout; otherwise a ClassCastException
+    // is thrown instead of the missing-view exception.
+    return new CardSettingsLazyActionBinding((RelativeLayout) rootView, actionDesc, actionLabel,
+        itemProgress);
+  }
 
-      id = LegacyCardSettingsResources.ViewIds.item_progress;
-      ProgressBar itemProgress = ViewBindings.findChildViewById(rootView, id);
-      if (itemProgress == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a RelativeLayout; otherwise a ClassCastException
-      // is thrown instead of the missing-view exception.
-      return new CardSettingsLazyActionBinding((RelativeLayout) rootView, actionDesc, actionLabel,
-          itemProgress);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
